The group list test and the member list test each spell out the same delete sequence and the same wait for the list to reload. If that order or the sign of a finished reload changes, two copies must be kept in step. State each rule once, so both tests read as what is particular to their list, with every existing check, its order and its failure text unchanged.

Both delete tests go through identical motions. They press tv_del, assert the YD_ChooseUser toast, tap a row, press tv_del again, look at the recorded delete request, and then wait for the list to come back. Only five things differ: which row is tapped, which delete path is inspected, how that request is checked, which list path is counted, and the wording of the wait. The reload condition is the worst part to have twice, because it is a two-line lambda joining a request count with a dialog check. The explanation of what counts as done sits in the group test only, while the member test just says that the list reloads.

I split the shared part in two rather than folding it all into one helper. The assertion on the delete request sits between the second press and the wait, and it is genuinely different in each test: the group test looks for "9,", while the member test looks for "o-1," together with "7" and passes the sent text as the failure message. One helper would need the delete path, the list path, the expected fragments and a label, and the call would be harder to read than the code it replaces. With chooseAndDelete and waitForReload, that assertion stays in the test, in the same position.

Taking the group test as an example, the list holds ids 7 and 9. Today row 1 is tapped and the request must contain "9,". With chooseAndDelete(a, 1) the same row is tapped between the same two presses, so the same check applies. The wait is given "/wxGroup/getGroupInfoList" and "the group list", so it still asks for a count of exactly 2 with the latest dialog not showing, and its description still comes out as "the group list to reload". For the member test, chooseAndDelete(a, 0) taps the only row, and the description is still "the member list to reload".

A few details need care. The count of 2 stands for the first load plus one reload, so waitForReload suits a test that has deleted once on one screen; I keep the number inside the helper, since both tests mean exactly that. The path goes into a lambda, which is fine because the parameter is never reassigned. The helpers call the inherited click and waitUntil, which probably may throw checked exceptions, so I declare throws Exception as the tests do. I also leave them as instance methods, because I would have to check whether those inherited methods are static.

No new case is needed, as the two tests themselves exercise both helpers. What they must go on pinning down is the toast before any choice, the chosen id in the request, and the second list request with the dialog gone. The comment about what a finished reload means moves to the helper, where it covers both lists, and the remark tying the second row to id 9 stays in the group test.

@@ -90,6 +90,23 @@
         return ((RecyclerView) a.findViewById(R.id.rv_sale_list)).getAdapter().getItemCount();
     }
 
+    /** Deletes row i in the order both lists share: a press with nothing chosen, a row tap, a second press. */
+    private void chooseAndDelete(Activity a, int i) throws Exception {
+        click(a, R.id.tv_del);
+        // With nothing chosen, the first delete press only toasts YD_ChooseUser.
+        assertTrue(toasted(a.getString(R.string.YD_ChooseUser)));
+        row(a, i).performClick();
+        click(a, R.id.tv_del);
+    }
+
+    /** Waits for the list requested from listPath to load again after one delete. */
+    private void waitForReload(String listPath, String what) throws Exception {
+        // The reload counts as done when a second list request is recorded and the latest dialog
+        // is no longer showing.
+        waitUntil(() -> allReceived().stream().filter(l -> l.contains(listPath)).count() == 2
+                && !ShadowDialog.getLatestDialog().isShowing(), what + " to reload");
+    }
+
     @Test
     public void groupListOpensTheGroupsMembers() throws Exception {
         answer("wxGroup/getGroupInfoList", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":["
@@ -115,18 +132,10 @@
                 + "{\"id\":7,\"groupname\":\"A\"},{\"id\":9,\"groupname\":\"B\"}]}}");
         Activity a = show(screen(signIn(22), WxUserGroupActivity.class));
         waitUntil(() -> rows(a) == 2, "the group list");
-        click(a, R.id.tv_del);
-        // With nothing chosen, the first delete press only toasts YD_ChooseUser.
-        assertTrue(toasted(a.getString(R.string.YD_ChooseUser)));
-
-        // Choosing the second row, id 9, makes the next press send 9 followed by a comma.
-        row(a, 1).performClick();
-        click(a, R.id.tv_del);
+        // Choosing the second row, id 9, makes the delete send 9 followed by a comma.
+        chooseAndDelete(a, 1);
         assertTrue(received("/wxGroup/delGroupInfoById").contains("9,"));
-        // The reload counts as done when a second list request is recorded and the latest dialog
-        // is no longer showing.
-        waitUntil(() -> allReceived().stream().filter(l -> l.contains("/wxGroup/getGroupInfoList")).count() == 2
-                && !ShadowDialog.getLatestDialog().isShowing(), "the group list to reload");
+        waitForReload("/wxGroup/getGroupInfoList", "the group list");
     }
 
     @Test
@@ -145,18 +154,13 @@
         waitUntil(() -> rows(a) == 1, "the member list");
         // The member list must be requested with the group id taken from the intent extra.
         assertTrue(received("/wxGroup/getGroupUserListById").contains("groupId=7"));
-        click(a, R.id.tv_del);
-        assertTrue(toasted(a.getString(R.string.YD_ChooseUser)));
 
-        row(a, 0).performClick();
-        click(a, R.id.tv_del);
+        chooseAndDelete(a, 0);
         String sent = received("/wxGroup/delGroupUserById");
         // Members are removed by open_id, so o-1 with its trailing comma must appear beside the
         // group id 7.
         assertTrue(sent, sent.contains("o-1,") && sent.contains("7"));
-        // the list reloads after the removal
-        waitUntil(() -> allReceived().stream().filter(l -> l.contains("/wxGroup/getGroupUserListById")).count() == 2
-                && !ShadowDialog.getLatestDialog().isShowing(), "the member list to reload");
+        waitForReload("/wxGroup/getGroupUserListById", "the member list");
 
         // The toolbar menu opens the add screen for the same group, passing groupid 7 along.
         click(a, R.id.toolbar_menu);
